In the transaction filter dialog, finishing a partial RRN with the keyboard's action key silently puts it in the filter. The length error appears only on apply, and correcting the number does not clear it. The action key should show the same error and leave a partial number out of the filter. The error should go once the field is empty or complete, so users learn of a mistake while still on that field.

The RRN field has two ways into the helper, and they disagree. The apply button accepts an empty field or exactly `RRN_NUMBER_COUNT` characters and shows `rrnError` otherwise. The editor action does no such check: it passes whatever is in the field to `setRrnContains`, turning only empty text into null, then hides the keyboard. The user gets no sign that the number is too short until apply. The text watcher only cuts off excess characters, so it never touches the error, and a corrected number can sit beside a stale message.

I want one rule for what counts as an acceptable RRN, used by the editor action, the watcher and apply. A small private predicate, `isRrnAccepted`, does that. It takes a `CharSequence`, because the watcher holds an `Editable` while the other two hold strings. Copying the length comparison into the editor action would be shorter, but then the rule would live in several places and could drift apart again. I also considered showing the error from the watcher whenever the length is wrong, but that would complain from the first typed digit, which is noise.

Take "12345" followed by the keyboard action. Under the present lines the helper receives "12345", the keyboard goes away and no error is shown. With the new check `setRrnContains` is not called, `rrnError` becomes visible and the keyboard still closes. With "123456789012" the helper receives that value both before and after, and an empty field still stores null. If an acceptable number was committed earlier and the user then shortens it, the helper keeps the earlier one until an acceptable text is committed by the action or apply; apply runs its own check on the field's text, so the stale value cannot go out through that button.

For clearing the error I hide it only when the text has become acceptable, not on every change. Some keyboards may commit their text again as they close, and hiding on any change could then wipe out the message the action has just raised. Tapping the field keeps hiding the error as it does today. The truncation in the watcher fits this: pasting 15 characters cuts the text to 12 first, so the check that follows sees an acceptable length and hides the error.

The comments on the click listener and on the editor action have to change too, since the error now has a second source and the action no longer stores every text. A test should pin down the action with "12345", with 12 characters and with an empty field, looking at both the helper and the visibility of the error. It should also raise the error, type up to the twelfth character and check that the message stays through the eleventh and then goes, and that clearing the field hides it as well.

@@ -206,7 +206,8 @@
         rrnEdit.setText(filterHelper.getRrnContains());
         final TextView rrnError = (TextView) dialogPlus.findViewById(R.id.errorHint);
 
-        // Tapping the field hides the length error that the apply button may have shown.
+        // Tapping the field hides the length error that the IME action or the apply button may
+        // have shown.
         rrnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,12 +215,19 @@
             }
         });
 
-        // The IME action writes the text to the helper at once, with empty stored as null, and
-        // hides the keyboard; returning true consumes the action.
+        // The IME action writes an accepted text to the helper at once, with empty stored as null.
+        // A partial RRN shows the length error instead and leaves the helper as it was. The
+        // keyboard is hidden either way; returning true consumes the action.
         rrnEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                filterHelper.setRrnContains(v.getText().toString().isEmpty() ? null : v.getText().toString());
+                String rrn = v.getText().toString();
+
+                if(isRrnAccepted(rrn)) {
+                    filterHelper.setRrnContains(rrn.isEmpty() ? null : rrn);
+                } else {
+                    rrnError.setVisibility(View.VISIBLE);
+                }
 
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(),
@@ -245,6 +253,12 @@
                 // check stops.
                 if (s.length() > RRN_NUMBER_COUNT) {
                     s.replace(0, s.length(), s, 0, RRN_NUMBER_COUNT);
+                }
+
+                // The error stays while the RRN is still partial, so a keyboard that commits its
+                // text again on closing does not hide it.
+                if(isRrnAccepted(s)) {
+                    rrnError.setVisibility(View.GONE);
                 }
             }
         });
@@ -489,7 +503,7 @@
             public void onClick(View v) {
                 String rrn = rrnEdit.getText().toString();
 
-                if(rrn.length() == RRN_NUMBER_COUNT || rrn.isEmpty()) {
+                if(isRrnAccepted(rrn)) {
                     filterHelper.setRrnContains(rrn.isEmpty() ? null : rrn);
                     activity.dismissDialogPlus();
                     applyCallback.onFilterApplied(true);
@@ -541,6 +555,13 @@
         }
 
         return index;
+    }
+
+    /**
+     * An empty RRN means no RRN filter; any other must have the full length.
+     */
+    private boolean isRrnAccepted(CharSequence rrn) {
+        return rrn.length() == 0 || rrn.length() == RRN_NUMBER_COUNT;
     }
 
     private int getTickCount() {
